The intro rules test checks each helper at one or two worked numbers, but not the rules those numbers are meant to show. The test never checks that the second bird of a pair mirrors the first at every stage, that the clock never loses ticks, that a second boost behaves like the first, that a plan depends only on flight time, that the storm and sun stay between none and full, or that smoothing ignores how time is split. Other headings, sloped paths and right turns are untested too. Add cases for all of these, leaving every existing check as it is.

The test file pins the intro helpers with worked numbers. Each number was chosen to show a rule. Index 1 of the formation mirrors index 0's x. The clock holds back ticks past six and pays them later. A refused boost does not restart its recharge. Two chained follows match one. Each of these rules is checked at exactly one point: a single stage, a single rate, a single boost, a single split, a single pair of angles. A change that keeps the sample value but breaks the rule elsewhere would still pass. I want to assert the rules themselves, using only calls the file already makes and expectations that follow from the numbers it already trusts.

I start with the JSON readers. Today the tests cover a missing object, a JSON null and values of the wrong kind. No test shows that a value of the right kind comes back as itself, or that a key missing from a real object behaves like a null one. I add a case with a string, the number 7, the integer 42, a nested object, the four-element list from the null test, and the text " False " read against a default of true. It expects these results: "text", 7.0, 42, an object whose "a" is 1, an array of size 4 with the null and the object still inside, and false. The existing " TRUE " case already shows that text is trimmed and read regardless of case. Its mirror must beat a true default, or bool would be falling back instead of parsing.

For colors, the existing test accepts " #ff8800 " and "80FF8800". It rejects "#FFF", "#GG0000" and null. I add the cases in between. A bare "ff8800" should read as 0xFFFF8800, and "#80ff8800" as 0x80FF8800, because '#' is optional and case does not matter. Seven digits, nine digits, an empty string and a lone '#' all fall back, since the existing comment names only six and eight digits as valid forms. colorize is checked only on null and "&aHi", so a version that turned only the first code would pass. I check "&aHi &bThere", which should give both section signs, and "plain", which should come through untouched.

The clock test runs at 0.1 and at 10. The rule I want is that ticks are conserved. At rate 2.5 the fractional halves add exactly in doubles, so four ticks should give 2, 3, 2, 3. At the current ten ticks per call, the 10 rate is only barely above the cap of six. I use 20 instead: tick once at 20, drop the rate to 0, and keep ticking. Every tick must hand out between 0 and 6, the sum over eight ticks must be 20, and the tick after that gives 0. Under the current behaviour this comes out as 6, 6, 6, 2. The total, not that sequence, is what I assert, so the exact holdback schedule stays free.

The tempo and tilt tests say "hover is a flat 1.35" and "hover gives 0 whatever the other arguments". Each claim is checked at one set of arguments. I loop over both boolean values and over the fourth argument at -22, 0 and 25, the same values the fly cases use. I assert 1.35 for tempo and 0.0 for tilt every time. I considered also asserting that the fly tempo falls steadily as the fourth argument rises. But the three pinned values, 1.5, 0.72 and 0.28, lie on two different slopes. Claiming monotonicity everywhere would rest on a guess about the curve's shape, so I leave it out.

The plan tests cover one long stormy flight and one short calm one. The long case's comment derives everything from the 60 s duration: "1200 blocks at 20: 60 s". So the plan should depend only on distance over speed. 2400 blocks at 40 must therefore give the same stormUntil, the same cuts element by element, and the same titleAt, flockFrom, flockTo, boostFrom and boostTo, all within 1e-9. If the plan ever started reading distance or speed on their own, that case would catch it.

Nothing today covers a long calm flight. I do not know for sure that cuts appear without a storm, so I do not assert a count. Instead I assert what must hold for whatever cuts there are: stormUntil is 0.0, each cut's first value is strictly greater than the one before and lies between 0.12 and 0.86, each cut's second value equals its index, and titleAt lies inside the same window. When there are at least two cuts, titleAt must also be the quarter second after the second cut that the stormy case shows.

The storm and sun curves are pinned at six points in total. The rule behind the test's name is that the storm gathers before the roar, and that both curves are shares between none and full. I sweep storm(t, -1) from 0 to 5 in steps of 0.05. Each value must be no lower than the one before, within 1e-12, and no higher than 1. Then I sweep storm(5, t) and sun(t) for t from -1 to 10, asserting only that they stay within [0, 1]. I deliberately do not assert that the sun only rises, because the pinned values do not say what happens long after it comes.

For the boost, the existing test ends on go(14.4) succeeding but never looks at that second boost. A second boost must be the first one shifted to its own start. Level is 0.5 at 14.475, on at 15.9 and off at 16.1, and charge is (16.6 − 14.4) / 4.4 = 0.5 at 16.6. go is refused at 18.7 and accepted at 18.9. I keep these marks off the exact 1.6 s and 4.4 s edges so that the floating-point sum 14.4 + 4.4 decides nothing.

The formation test checks the mirror on x at one stage only. I run indices 0 and 1 through five stages for the fifth and sixth arguments: (1, 0), (0, 0), (1, 1), and two midway stages, (0.5, 0) and (1, 0.5). I assert that x flips sign while y and z agree. I keep to indices 0 and 1, because nothing in the file says how many birds the 2 and 4 arguments allow. The existing test also reuses one output array across calls, so I add a check that an array prefilled with NaN comes back as the same {-5.4, 0.5, -4.36}. That confirms formation overwrites its output rather than adding to it.

The path test uses a level line along +x, where a stretch's length is just its x difference. A sloped path shows whether distance is really measured straight. From (0,64,0) to (3,68,0) and on to (3,68,10) the length is 5 + 10 = 15. pointAt gives 0, 5 and 15. at(2.5) is the midpoint (1.5, 66, 0) and at(10) is (3, 68, 5). The direction at 10 with a window of 1.5 stays on the level stretch, so it is (0, 0, 1), which is yaw 0 and pitch 0. If direction walked further than 1.5 each way this would change, which is why I stay well inside the stretch.

The angle test covers -x, straight up and three wrap values. The game's conventions also fix +z at yaw 0 and +x at yaw -90. -z sits on the seam, so I assert only that its absolute yaw is 180. A slightly over-long down vector gives pitch 90, the mirror of the existing up case, and a level -x gives pitch 0. For wrap I add 0, 179.5, 180 → -180, 730 → 10 and -530 → -170, all following from the half-open [-180, 180) range the existing comment states.

The turn test sums a left turn from north to west to about -90. Its mirror, north then east to yaw -90, must sum to about +90 within the same tolerance of 3. A straight 40-block path must report a turn of 0 at every half block. For follow, the cases show a target moving from the second argument to the third. Under that reading, a held target of 2 over one unit of time with rate 1 gives 2(1 − 1/e), about 1.264. Four quarter steps must give the same value. I also add the seam crossing in the other direction, from -170 toward 170 against a plain follow toward -190, both wrapped. Finally, an angle away from the seam, 10 toward 30, must follow exactly like a plain value, about 17.36.

The header comment lists what the tests check, so it gets a sentence naming these rules. The statement that every test builds its own inputs still holds.

@@ -3,7 +3,10 @@
  * object, a JSON null and values of the wrong kind, plus color parsing; IntroShowMath's clock,
  * tempo, tilt, flight plan, storm and sun curves, boost timing and flock formation, against worked
  * numbers; and IntroPath's walk by distance, its clamping at the ends, angle conventions and
- * smoothing. Each test builds its own inputs and shares no state with the others.
+ * smoothing. Beyond the worked numbers, further cases check what must hold at every input:
+ * pairs that mirror, ticks that are never lost, a boost that repeats, a plan that depends only on
+ * the flight's length in time, curves that stay within range, and follows that do not care how time
+ * is split. Each test builds its own inputs and shares no state with the others.
  */
 package com.ralverix.townextend.client.intro;
 
@@ -82,6 +85,26 @@
     }
 
     @Test
+    void valuesOfTheRightKindReadAsThemselves() {
+        JsonObject o = json("{\"s\":\"text\",\"n\":7,\"f\":\" False \",\"i\":42,\"obj\":{\"a\":1},\"list\":[\"a\",null,{\"x\":1},2]}");
+        assertEquals("text", IntroJson.str(o, "s", "d"));
+        assertEquals(7.0, IntroJson.num(o, "n", 0));
+        // Text is read trimmed and regardless of case either way, so " False " beats a default of
+        // true.
+        assertFalse(IntroJson.bool(o, "f", true));
+        assertEquals(42, IntroJson.integer(o, "i", 0));
+        JsonObject inner = IntroJson.obj(o, "obj");
+        assertEquals(1, inner.get("a").getAsInt());
+        // arr hands back the array as it stands, the null and the object included.
+        assertEquals(4, IntroJson.arr(o, "list").size());
+        // A key absent from a real object reads like one that is null.
+        assertEquals("d", IntroJson.str(o, "missing", "d"));
+        assertEquals(9, IntroJson.integer(o, "missing", 9));
+        assertTrue(IntroJson.objects(o, "missing").isEmpty());
+        assertTrue(IntroJson.lines(o, "missing").isEmpty());
+    }
+
+    @Test
     void colorsReadAsOpaqueArgbUnlessTheyGiveAlphaAndColorizeTakesNull() {
         // Six hex digits get alpha FF; surrounding spaces and '#' are skipped and lower case is
         // read.
@@ -94,6 +117,22 @@
         assertEquals(1, IntroJson.color(null, 1));
         assertEquals("", IntroJson.colorize(null));
         assertEquals("\u00A7aHi", IntroJson.colorize("&aHi"));
+    }
+
+    @Test
+    void colorsAcceptEitherCaseAndRefuseOtherLengths() {
+        // The '#' is optional, and eight lower-case digits keep their alpha as well.
+        assertEquals(0xFFFF8800, IntroJson.color("ff8800", 1));
+        assertEquals(0x80FF8800, IntroJson.color("#80ff8800", 1));
+        assertEquals(0xFF00AAFF, IntroJson.color("00AAFF", 1));
+        // Only six or eight digits count: seven, nine, none at all and a bare '#' fall back.
+        assertEquals(2, IntroJson.color("#FF88001", 2));
+        assertEquals(2, IntroJson.color("#80FF88001", 2));
+        assertEquals(2, IntroJson.color("", 2));
+        assertEquals(2, IntroJson.color("#", 2));
+        // Text with no '&' passes through, and every code in a line is turned, not only the first.
+        assertEquals("plain", IntroJson.colorize("plain"));
+        assertEquals("\u00A7aHi \u00A7bThere", IntroJson.colorize("&aHi &bThere"));
     }
 
     // ---- IntroShowMath ----
@@ -121,6 +160,28 @@
     }
 
     @Test
+    void theClockLosesNoTicksWhateverItsRate() {
+        IntroShowMath.Clock c = new IntroShowMath.Clock();
+        // At 2.5 the halves carry over: 2, 3, 2, 3, ten in four ticks.
+        c.rate = 2.5;
+        int[] got = new int[4];
+        for (int i = 0; i < 4; i++) got[i] = c.tick();
+        assertArrayEquals(new int[]{2, 3, 2, 3}, got);
+        // At 20 one tick makes twenty; no tick hands out more than six, and once the rate falls to
+        // 0 the rest still come out until all twenty are paid.
+        c.rate = 20;
+        int total = 0;
+        for (int i = 0; i < 8; i++) {
+            int t = c.tick();
+            assertTrue(t >= 0 && t <= 6, "a tick hands out between none and six");
+            total += t;
+            c.rate = 0;
+        }
+        assertEquals(20, total);
+        assertEquals(0, c.tick());
+    }
+
+    @Test
     void theTempoSlowsInDivesAndSpeedsUpInClimbsBoostsTakeOffsAndLandings() {
         // hover is a flat 1.35; under fly with the other arguments fixed, a fourth argument of 25
         // lowers 0.72 to 0.28 and -22 raises it to 1.5.
@@ -140,6 +201,17 @@
         assertEquals(-15.0, IntroShowMath.tilt("fly", 0, true, 0, 100, false), 1e-9);
         assertEquals(-19.0, IntroShowMath.tilt("fly", 5, false, 0, 3, true), 1e-9);
         assertEquals(6.0, IntroShowMath.tilt("fly", 5, false, 30, 100, false), 1e-9);
+    }
+
+    @Test
+    void hoverKeepsItsTempoAndTiltWhateverElseIsGoingOn() {
+        // hover ignores every other argument, in tempo and in tilt alike.
+        for (boolean flag : new boolean[]{false, true}) {
+            for (double a : new double[]{-22, 0, 25}) {
+                assertEquals(1.35, IntroShowMath.tempo("hover", 5, flag, a, 6, flag, !flag));
+                assertEquals(0.0, IntroShowMath.tilt("hover", 5, flag, a, 6, flag));
+            }
+        }
     }
 
     @Test
@@ -182,6 +254,38 @@
     }
 
     @Test
+    void aPlanDependsOnlyOnTheFlightsDuration() {
+        // 1200 blocks at 20 and 2400 at 40 both take 60 s, so every mark falls in the same place.
+        IntroShowMath.Plan a = IntroShowMath.plan(1200, 20, true, true, true);
+        IntroShowMath.Plan b = IntroShowMath.plan(2400, 40, true, true, true);
+        assertEquals(a.stormUntil, b.stormUntil, 1e-9);
+        assertEquals(a.cuts.size(), b.cuts.size());
+        for (int i = 0; i < a.cuts.size(); i++) assertArrayEquals(a.cuts.get(i), b.cuts.get(i), 1e-9);
+        assertEquals(a.titleAt, b.titleAt, 1e-9);
+        assertEquals(a.flockFrom, b.flockFrom, 1e-9);
+        assertEquals(a.flockTo, b.flockTo, 1e-9);
+        assertEquals(a.boostFrom, b.boostFrom, 1e-9);
+        assertEquals(a.boostTo, b.boostTo, 1e-9);
+    }
+
+    @Test
+    void aLongCalmFlightKeepsItsCutsInOrderInsideTheMoments() {
+        // Without a storm the moments span 0.12 to 0.86, and every mark stays inside them.
+        IntroShowMath.Plan p = IntroShowMath.plan(1200, 20, false, true, true);
+        assertEquals(0.0, p.stormUntil);
+        double last = 0.12;
+        for (int i = 0; i < p.cuts.size(); i++) {
+            double[] cut = p.cuts.get(i);
+            assertTrue(cut[0] > last && cut[0] < 0.86, "cut " + i + " lies after the one before and inside the moments");
+            assertEquals((double) i, cut[1]);
+            last = cut[0];
+        }
+        assertTrue(p.titleAt > 0.12 && p.titleAt < 0.86);
+        // Whenever there is a second cut the title follows it by a quarter second.
+        if (p.cuts.size() > 1) assertEquals(p.cuts.get(1)[0] + 0.25 / 60, p.titleAt, 1e-9);
+    }
+
+    @Test
     void theStormGathersHoldsPastTheRoarAndClearsAsTheSunComes() {
         assertEquals(0.5, IntroShowMath.storm(0.55, -1), 1e-9);
         assertEquals(1.0, IntroShowMath.storm(5, 0.8), 1e-9);
@@ -189,6 +293,23 @@
         assertEquals(0.0, IntroShowMath.sun(-1));
         assertEquals(0.0, IntroShowMath.sun(1.0));
         assertEquals(0.5, IntroShowMath.sun(0.85 + 0.2 + 1.6), 1e-9);
+    }
+
+    @Test
+    void theStormAndTheSunStayBetweenNoneAndFull() {
+        // Before the roar the storm only gathers.
+        double before = 0;
+        for (double t = 0; t <= 5; t += 0.05) {
+            double s = IntroShowMath.storm(t, -1);
+            assertTrue(s >= before - 1e-12 && s <= 1, "the storm never lets up before the roar");
+            before = s;
+        }
+        // Around and after the roar both curves keep within 0 and 1.
+        for (double t = -1; t <= 10; t += 0.05) {
+            double s = IntroShowMath.storm(5, t), sun = IntroShowMath.sun(t);
+            assertTrue(s >= 0 && s <= 1, "storm " + s + " at " + t);
+            assertTrue(sun >= 0 && sun <= 1, "sun " + sun + " at " + t);
+        }
     }
 
     @Test
@@ -213,6 +334,20 @@
     }
 
     @Test
+    void aSecondBoostRunsLikeTheFirstFromItsOwnStart() {
+        IntroShowMath.Boost b = new IntroShowMath.Boost();
+        assertTrue(b.go(10));
+        assertTrue(b.go(14.4));
+        // Every mark of the first boost now falls 4.4 s later.
+        assertEquals(0.5, b.level(14.475), 1e-9);
+        assertTrue(b.on(15.9));
+        assertFalse(b.on(16.1));
+        assertEquals(0.5, b.charge(16.6), 1e-9);
+        assertFalse(b.go(18.7));
+        assertTrue(b.go(18.9));
+    }
+
+    @Test
     void aFlockFormsInPairsBehindComesInFromBehindAndBelowAndPeelsOffOutwardAndUp() {
         double[] out = new double[3];
         // Results are written into out in place, so one array serves every call.
@@ -228,6 +363,24 @@
         IntroShowMath.formation(1, 2, 4, 0, 1, 0, out);
         // Index 1 mirrors index 0's x, 5.4 against -5.4.
         assertEquals(5.4, out[0], 1e-9);
+    }
+
+    @Test
+    void theTwoBirdsOfAPairMirrorEachOtherThroughEveryStage() {
+        double[] left = new double[3], right = new double[3];
+        // In place (1, 0), coming in (0, 0), peeling off (1, 1), and two stages between.
+        double[][] stages = {{1, 0}, {0, 0}, {1, 1}, {0.5, 0}, {1, 0.5}};
+        for (double[] st : stages) {
+            IntroShowMath.formation(0, 2, 4, 0, st[0], st[1], left);
+            IntroShowMath.formation(1, 2, 4, 0, st[0], st[1], right);
+            assertEquals(-left[0], right[0], 1e-9);
+            assertEquals(left[1], right[1], 1e-9);
+            assertEquals(left[2], right[2], 1e-9);
+        }
+        // The out array is overwritten whole, so stale values left in it change nothing.
+        double[] dirty = {Double.NaN, Double.NaN, Double.NaN};
+        IntroShowMath.formation(0, 2, 4, 0, 1, 0, dirty);
+        assertArrayEquals(new double[]{-5.4, 0.5, -4.36}, dirty, 1e-9);
     }
 
     // ---- IntroPath ----
@@ -258,6 +411,27 @@
     }
 
     @Test
+    void aSlopedPathMeasuresItsStretchesStraightAndLooksAlongThem() {
+        // A 3-4-5 stretch rising in y, then a level one of 10 along +z.
+        IntroPath p = path(new double[]{0, 64, 0}, new double[]{3, 68, 0}, new double[]{3, 68, 10});
+        double[] at = new double[3];
+        assertEquals(15.0, p.length(), 1e-9);
+        assertEquals(0.0, p.pointAt(0), 1e-9);
+        assertEquals(5.0, p.pointAt(1), 1e-9);
+        assertEquals(15.0, p.pointAt(2), 1e-9);
+        // Halfway up the slope, and halfway along the level stretch.
+        p.at(2.5, at);
+        assertArrayEquals(new double[]{1.5, 66, 0}, at, 1e-9);
+        p.at(10, at);
+        assertArrayEquals(new double[]{3, 68, 5}, at, 1e-9);
+        // Well inside the level stretch the direction is +z, which is yaw 0 and pitch 0.
+        p.direction(10, 1.5, at);
+        assertArrayEquals(new double[]{0, 0, 1}, at, 1e-9);
+        assertEquals(0.0, IntroPath.yaw(at), 1e-9);
+        assertEquals(0.0, IntroPath.pitch(at), 1e-9);
+    }
+
+    @Test
     void oneOrARepeatedPointMakesAPathThatStaysPutAndLooksAlongPlusZ() {
         // A single point gives length 0.01, not 0.
         assertEquals(0.01, path(new double[]{5, 70, 5}).length(), 1e-9);
@@ -282,6 +456,23 @@
     }
 
     @Test
+    void yawAndPitchCoverTheOtherHeadings() {
+        // +z is yaw 0, +x is yaw -90, and -z sits on the seam at ±180.
+        assertEquals(0.0, IntroPath.yaw(new double[]{0, 0, 1}), 1e-9);
+        assertEquals(-90.0, IntroPath.yaw(new double[]{1, 0, 0}), 1e-9);
+        assertEquals(180.0, Math.abs(IntroPath.yaw(new double[]{0, 0, -1})), 1e-9);
+        // Looking down is pitch 90, and a level direction is pitch 0 whatever its heading.
+        assertEquals(90.0, IntroPath.pitch(new double[]{0, -1.0000001, 0}), 1e-9);
+        assertEquals(0.0, IntroPath.pitch(new double[]{-1, 0, 0}), 1e-9);
+        // wrap leaves what is already in range alone and takes whole turns off the rest.
+        assertEquals(0.0, IntroPath.wrap(0), 1e-9);
+        assertEquals(179.5, IntroPath.wrap(179.5), 1e-9);
+        assertEquals(-180.0, IntroPath.wrap(180), 1e-9);
+        assertEquals(10.0, IntroPath.wrap(730), 1e-9);
+        assertEquals(-170.0, IntroPath.wrap(-530), 1e-9);
+    }
+
+    @Test
     void theTurnAlongACornerAddsUpToTheHeadingsChangeAcrossTheBackToo() {
         // Heading north (yaw ±180), then west (yaw 90): a quarter turn to the left.
         IntroPath p = path(new double[]{0, 64, 0}, new double[]{0, 64, -30}, new double[]{-30, 64, -30});
@@ -290,6 +481,17 @@
         // yet the total is within 3 of -90.
         for (double s = 0; s < p.length(); s += 0.25) sum += p.turn(s) * 0.25;
         assertEquals(-90, sum, 3);
+    }
+
+    @Test
+    void aTurnToTheRightAddsUpToAPlusQuarterAndAStraightPathNeverTurns() {
+        // Heading north, then east (yaw -90): the mirror of the left turn sums to +90.
+        IntroPath p = path(new double[]{0, 64, 0}, new double[]{0, 64, -30}, new double[]{30, 64, -30});
+        double sum = 0;
+        for (double s = 0; s < p.length(); s += 0.25) sum += p.turn(s) * 0.25;
+        assertEquals(90, sum, 3);
+        IntroPath line = path(new double[]{0, 64, 0}, new double[]{0, 64, 40});
+        for (double s = 0; s < line.length(); s += 0.5) assertEquals(0.0, line.turn(s), 1e-9);
     }
 
     @Test
@@ -307,4 +509,18 @@
         // follow toward 190 lands once wrapped.
         assertEquals(IntroPath.follow(170, 170, 190, 1, 1), IntroPath.wrap(IntroPath.followAngle(170, 170, -170, 1, 1)), 1e-9);
     }
+
+    @Test
+    void aFollowTowardAStillTargetClosesTheSameShareHoweverTimeIsSplit() {
+        // With the target held at 2, one unit of time closes 1 - 1/e of the gap.
+        double once = IntroPath.follow(0, 2, 2, 1, 1);
+        assertEquals(2 * (1 - Math.exp(-1)), once, 1e-9);
+        double quarters = 0;
+        for (int i = 0; i < 4; i++) quarters = IntroPath.follow(quarters, 2, 2, 0.25, 1);
+        assertEquals(once, quarters, 1e-9);
+        // The other way across 180, from -170 toward 170, matches a plain follow toward -190.
+        assertEquals(IntroPath.wrap(IntroPath.follow(-170, -170, -190, 1, 1)), IntroPath.wrap(IntroPath.followAngle(-170, -170, 170, 1, 1)), 1e-9);
+        // Away from the seam an angle follows exactly like a plain value.
+        assertEquals(IntroPath.follow(10, 10, 30, 1, 1), IntroPath.wrap(IntroPath.followAngle(10, 10, 30, 1, 1)), 1e-9);
+    }
 }
